Every profile change on the user screen goes through UpdateTask as a bare list of positional arguments: a mode number followed by values whose meaning depends on the mode. Index 2 means the new password in one mode and the sex in another, and both the background call and the success handling pick values out by index with casts. One misplaced argument would send the wrong value to the server, or save the wrong thing locally, without any compile error. The three kinds of change should each be requested by naming the values they carry, with behaviour on the server and on screen unchanged.

Today each dialog builds its request by calling new UpdateTask().execute with a mode number first and the values after it. The nickname dialog passes 0, the nickname, the sex, the edited name and the uid. The gender dialog passes the same shape with "1" or "0" in the sex slot. The password dialog passes 1, the old password, the new password and the uid. The delete dialog passes -1, the password and the uid. Inside the task, doInBackground copies the whole array to a field, reads the mode from params[0] with an Integer cast, and calls EmergencyRemote.updatePassword, updateUserInfo or deleteAccount with String casts on fixed indices. onSuccess then reaches back into the same array: params[2] as the new password in mode 1, and params[2] and params[3] as sex and user name in mode 0.

The trouble is that the meaning of each index exists only in comments and in the heads of whoever wrote the call sites. The same position, params[2], is the new password for one mode and the sex for another. The compiler cannot help because everything is Object, and the casts only fail at runtime, and only if the type is wrong. Swapping two strings would compile and run, sending the sex as a user name or saving the old password as the stored login password. The magic numbers 0, 1 and -1 are also spread over the dialogs, the doInBackground chain and the onSuccess chain, with only a trailing comment on the mode field to explain them.

There is also a small ordering oddity: mode is written inside doInBackground, on the background thread, and read in onSuccess. It works because the task framework publishes the result after the background work, but the value that decides how the result is handled is only known once the background call has started.

I want each kind of change to be requested with its own named values. I will keep UpdateTask and its public no-argument constructor, and add three configuring methods on it: forUserInfo(sex, userName), forPassword(oldPassword, newPassword) and forDeleteAccount(password). Each method sets the mode and fills named fields, then returns the task so the call site reads as new UpdateTask().forPassword(oldPsw, newPsw).execute(). The nickname and uid, which every call site today reads from userEntity at the moment it submits, are read by the configuring methods from userEntity at that same moment. The values sent stay exactly the same, and the call sites lose the repeated getUser_uid and getNickname arguments.

I also considered a small request class per kind of change, each knowing how to submit itself and how to apply its result. That looks cleaner on paper, but the success handling for the password and delete modes calls DeviceUtil.loadLoginInfo, saveLoginInfo and clearLoginInfo with the task's own context field. Moving that code out of the task means guessing at that field's type or passing the activity instead. Separate task subclasses would duplicate the progress-dialog constructor three times. Another option is to keep the positional arguments and add named index constants, but that keeps the Object casts and still lets the same index mean two different things. Named fields on the one task avoid all of that and keep the result handling exactly where it is.

The mode numbers become private constants on the activity: MODE_DELETE_ACCOUNT is -1, MODE_UPDATE_INFO is 0 and MODE_UPDATE_PASSWORD is 1. They keep the values the old comment documents. doInBackground becomes a switch on those constants, which works because they are compile-time constants. The onSuccess branches compare against the same names.

A task that is created but never configured has to be handled. The old default was mode 0, but that default was always overwritten from params[0]. Any mode other than the three known ones made doInBackground return null without a call. I give the field an explicit MODE_NONE default, which the switch falls through to its default branch for, so an unconfigured task calls nothing and returns null, as an unknown mode does today. I would rather that than have a bare task silently call updateUserInfo with null values.

Two examples show the values. In the password dialog with old "abc123" and new "abc1234", the present code executes (1, "abc123", "abc1234", uid). doInBackground calls updatePassword("abc123", "abc1234", uid), and on code "1" onSuccess stores params[2], which is "abc1234", into the saved login info. With the new lines the call is forPassword("abc123", "abc1234"). The task holds oldPassword "abc123", newPassword "abc1234" and the uid, makes the same updatePassword call, and stores newPassword, again "abc1234". Saving male from the gender dialog today executes (0, nickname, "1", userName, uid), and on success params[2] "1" becomes the user's sex. Under the new lines forUserInfo("1", userName) sets sex to "1", updateUserInfo receives (nickname, "1", userName, uid) in the same order, and on success the sex field "1" is copied into userEntity, so the refresh shows 男 as before.

The null checks on sex and user name in the mode 0 success path stay. The nickname dialog passes userEntity.getUser_sex(), which may be null, and today a null there is simply not copied. With named fields the check reads as sex != null and userName != null. The nickname dialog still sends the untrimmed text, as its existing comment says. The gender dialog still skips the request only when the user is already male and male stays checked. Those conditions are untouched; only the submission line under them changes.

Several comments describe the positional scheme and must be corrected. These are the file header that mentions "a mode number and positional arguments", the comments above each execute call, the javadoc on UpdateTask and its mode field, the success-path comment about indices 2 and 3, and the doInBackground comment listing what each mode passes. Each gets reworded to talk about the named values instead. The delete dialog comment keeps its point about the empty password leaving the dialog open.

Outside the activity nothing depends on UpdateTask. It is an inner class, and the only other uses of this activity in the program are intents that start it from the home and more screens, which do not change. The public constructor stays, so even a hypothetical subclass would still compile. The old params field goes away because nothing reads it once the fields exist. The arguments passed to execute are now ignored, and every call site passes none.

A test should drive each dialog path with a mocked remote and check the exact arguments. updateUserInfo should receive nickname, sex, user name and uid in that order for both the nickname and gender dialogs. updatePassword should receive old, new and uid, and deleteAccount should receive password and uid. It should check that a successful password change stores the new password, not the old, and that a successful gender change updates userEntity's sex. It should also check that an unconfigured task executes no remote call.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile and lets the user change their name, sex or password, or
  * delete their account, each through its own dialog. The profile shows the avatar, name, phone,
  * sex, and counts of social workers and goods whose phone matches the user's, read from
- * application caches. Every dialog submits through UpdateTask, passing a mode number and
- * positional arguments; the task calls the remote service in the background, then in onSuccess
+ * application caches. Every dialog submits through UpdateTask, configured for one kind of change
+ * with named values before it runs; the task calls the remote service in the background, then in onSuccess
  * updates userEntity or the saved login info, or logs out. onCreate builds views before binding
  * listeners, and onResume redraws the profile each time the screen returns.
  */
@@ -53,6 +53,14 @@
  */
 public class UserActivity extends ActivityRoot {
 	private static final String TAG = UserActivity.class.getSimpleName();
+	/** 未指定的提交类型，提交时不访问服务端. */
+	private static final int MODE_NONE = Integer.MIN_VALUE;
+	/** 删除账号. */
+	private static final int MODE_DELETE_ACCOUNT = -1;
+	/** 修改用户信息（姓名、性别）. */
+	private static final int MODE_UPDATE_INFO = 0;
+	/** 修改密码. */
+	private static final int MODE_UPDATE_PASSWORD = 1;
 	private ImageView avatarView = null;
 	private TextView nicknameView = null;
 	private Button nameButton = null;
@@ -163,11 +171,10 @@
 							// Both the empty check and this comparison trim the text, so input of
 							// only spaces is refused. The untrimmed text is what gets sent.
 							if(!userEntity.getUser_name().equals(nicknameEdit.getText().toString().trim())){
-								// Mode 0 arguments are nickname, sex, user name and uid. The
-								// edited text goes into the user-name slot, which
-								// onSuccess copies to userEntity on success.
-								new UpdateTask().execute(0, userEntity.getNickname(), userEntity.getUser_sex(),
-										nicknameEdit.getText().toString(), userEntity.getUser_uid());
+								// Only the user name changes; the current sex is sent unchanged,
+								// and onSuccess copies the edited text to userEntity on success.
+								new UpdateTask().forUserInfo(userEntity.getUser_sex(),
+										nicknameEdit.getText().toString()).execute();
 							}
 						}else{
 							// Shown instead of submitting when the field is empty or only spaces;
@@ -215,11 +222,9 @@
 									.valueOf(newPswEdit.getText());
 							String oldPsw = String
 									.valueOf(oldPswEdit.getText());
-							// Positional arguments for mode 1 are old password, new password and
-							// uid; onSuccess reads params[2] as the new password to store
-							// locally.
-							new UpdateTask().execute(1, oldPsw, newPsw ,
-									userEntity.getUser_uid());
+							// onSuccess stores the new password locally once the service
+							// accepts it.
+							new UpdateTask().forPassword(oldPsw, newPsw).execute();
 							// Valid input starts the update and lets the dialog close; invalid
 							// input leaves errors on the fields and passes false so the user can
 							// correct them.
@@ -265,14 +270,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Sends mode 0 with sex "1" for male and "0" for female, keeping the
-						// current nickname and user name in their slots. The request is skipped
+						// Sends a user info update with sex "1" for male and "0" for female,
+						// keeping the current nickname and user name. The request is skipped
 						// only when the user is already male and male stays checked; any other
 						// combination is sent, so a female user who keeps female checked still
 						// submits "0".
 						if(!(userEntity.isMan() && maleButton.isChecked()) ){
-							new UpdateTask().execute(0, userEntity.getNickname(), maleButton.isChecked() ? "1" : "0",
-									userEntity.getUser_name(), userEntity.getUser_uid());
+							new UpdateTask().forUserInfo(maleButton.isChecked() ? "1" : "0",
+									userEntity.getUser_name()).execute();
 						}
 					}
 				});
@@ -301,13 +306,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						//初始化变量
 						boolean closeDialog=true;
-						// Mode -1 takes the typed password and the uid. An empty password sets an
-						// error and passes false so the dialog stays open; otherwise the request
-						// starts and the dialog may close.
+						// Account deletion takes the typed password; the uid comes from the
+						// current user. An empty password sets an error and passes false so the
+						// dialog stays open; otherwise the request starts and the dialog may close.
 						String password = String.valueOf(pswEdit.getText());
 						//判断密码不能为空
 						if(!TextUtil.isEmpty(password)){
-							new UpdateTask().execute(-1, password, userEntity.getUser_uid() );
+							new UpdateTask().forDeleteAccount(password).execute();
 						}else{
 							closeDialog=false;
 							pswEdit.setError(getResString(R.string.login_form_hint_loginpassword));								
@@ -390,19 +395,83 @@
 	};
 
 	/**
-	 * The first execute argument selects the mode, and the remaining arguments are positional per
-	 * mode. doInBackground saves them so onSuccess can apply them to local state after
-	 * success.
+	 * Submits one kind of change, chosen by calling forUserInfo, forPassword or forDeleteAccount
+	 * before execute. The values are kept in named fields on the task, so doInBackground sends
+	 * them and onSuccess applies them to local state after success; execute needs no arguments.
 	 */
 	protected class UpdateTask extends ProgressAsyncTask<Object, Integer, DataFromServer> {
 		/**
-		 * Overwritten from params[0] in doInBackground; onSuccess branches on it afterwards.
+		 * Set by the configuring method on the UI thread before execute; onSuccess branches on it
+		 * afterwards. A task that is never configured keeps MODE_NONE and contacts no service.
 		 */
-		private int mode = 0; // 默认0：修改用户信息，1：修改密码，-1：删除账号
-		private Object[] params = null;
+		private int mode = MODE_NONE;
+		/** 当前用户的uid，所有请求都需要. */
+		private String uid = null;
+		/** 修改用户信息时保留的昵称. */
+		private String nickname = null;
+		/** 修改用户信息时提交的性别，"1"为男，"0"为女. */
+		private String sex = null;
+		/** 修改用户信息时提交的姓名. */
+		private String userName = null;
+		/** 修改密码时的原密码. */
+		private String oldPassword = null;
+		/** 修改密码时的新密码，成功后保存到本地. */
+		private String newPassword = null;
+		/** 删除账号时输入的密码. */
+		private String password = null;
+
 		public UpdateTask() {
 			// The progress message is the generic submitting text for all three modes.
 			super(UserActivity.this, UserActivity.this.getResString(R.string.general_submitting));
+		}
+
+		/**
+		 * 修改用户信息. The nickname and uid are taken from userEntity at this moment.
+		 * 
+		 * @param sex
+		 *            "1" for male, "0" for female; null leaves userEntity's sex as it is.
+		 * @param userName
+		 *            the name to send; null leaves userEntity's name as it is.
+		 * @return this task, ready to execute.
+		 */
+		public UpdateTask forUserInfo(String sex, String userName) {
+			this.mode = MODE_UPDATE_INFO;
+			this.nickname = userEntity.getNickname();
+			this.sex = sex;
+			this.userName = userName;
+			this.uid = userEntity.getUser_uid();
+			return this;
+		}
+
+		/**
+		 * 修改密码. The uid is taken from userEntity at this moment.
+		 * 
+		 * @param oldPassword
+		 *            原密码.
+		 * @param newPassword
+		 *            新密码，成功后保存到本地的登录信息.
+		 * @return this task, ready to execute.
+		 */
+		public UpdateTask forPassword(String oldPassword, String newPassword) {
+			this.mode = MODE_UPDATE_PASSWORD;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			this.uid = userEntity.getUser_uid();
+			return this;
+		}
+
+		/**
+		 * 删除账号. The uid is taken from userEntity at this moment.
+		 * 
+		 * @param password
+		 *            用户输入的密码.
+		 * @return this task, ready to execute.
+		 */
+		public UpdateTask forDeleteAccount(String password) {
+			this.mode = MODE_DELETE_ACCOUNT;
+			this.password = password;
+			this.uid = userEntity.getUser_uid();
+			return this;
 		}
 
 		@Override
@@ -411,30 +480,30 @@
 			// to the general error message unless a mode branch below chooses another.
 			String code = (String) result;
 			int msgId = "1".equals(code) ? R.string.user_info_update_success : R.string.general_error;
-			if(mode ==1){
+			if(mode == MODE_UPDATE_PASSWORD){
 				if("1".equals(code)){
 					//登录密码变更后更新保存到本地的身份认证信息
 					LoginInfoToSave loginInfo=DeviceUtil.loadLoginInfo(context);
 					// The new password is written only when login info was saved earlier; without
 					// it there is nothing to update.
 					if(loginInfo!=null){
-						loginInfo.setLoginPsw((String)params[2]);
+						loginInfo.setLoginPsw(newPassword);
 						DeviceUtil.saveLoginInfo(context, loginInfo);
 					}
 				}
 				// Code "2" from the password service replaces the message with the
 				// wrong-old-password text, whatever the success branch set.
 				msgId = "2".equals(code) ? R.string.user_info_update_user_psw_old_psw_false : msgId;
-			}else if(mode == 0){
+			}else if(mode == MODE_UPDATE_INFO){
 				if("1".equals(code)){
-					// In mode 0, index 2 is sex and index 3 is user name. Each is copied only when
-					// non-null. For example, saving male from the gender dialog sends "1", so on
-					// success userEntity's sex becomes "1" and the refresh shows 男.
-					if(params[2] != null){
-						userEntity.setUser_sex((String) params[2]);
-					}
-					if(params[3] != null){
-						userEntity.setUser_name((String) params[3]);
+					// The sent sex and user name are each copied only when non-null. For example,
+					// saving male from the gender dialog sends "1", so on success userEntity's sex
+					// becomes "1" and the refresh shows 男.
+					if(sex != null){
+						userEntity.setUser_sex(sex);
+					}
+					if(userName != null){
+						userEntity.setUser_name(userName);
 					}
 					refreshUserInfo();
 				}else{
@@ -442,7 +511,7 @@
 					// general error.
 					msgId = R.string.user_info_update_failure;
 				}
-			}else if(mode == -1){
+			}else if(mode == MODE_DELETE_ACCOUNT){
 				//删除个人账号后的处理
 				if("1".equals(code)){
 					//清空本地记录的身份认证信息
@@ -466,21 +535,20 @@
 
 		@Override
 		protected DataFromServer doInBackground(Object... params) {
-			// The arguments and the mode are stored on the task so onSuccess can read them once
-			// the background call finishes.
-			this.params=params;
-			mode = (Integer)params[0];
-			// Each branch returns, so the chain acts as if-else. Mode 1 passes old password, new
-			// password and uid; mode 0 passes nickname, sex, user name and uid; mode -1 passes
-			// password and uid. Any other mode returns null without a call.
-			if(mode==1){
-				return EmergencyRemote.updatePassword((String)params[1], (String)params[2], (String)params[3]);
-			}if(mode==0){
-				return EmergencyRemote.updateUserInfo((String)params[1],(String)params[2], (String)params[3], (String)params[4]);
-			}if(mode==-1){
-				return EmergencyRemote.deleteAccount((String)params[1], (String)params[2]);
-			}
-			return null;
+			// The arguments passed to execute are ignored; the mode and values come from the
+			// configuring method called before it. A password change sends old password, new
+			// password and uid; a user info update sends nickname, sex, user name and uid; account
+			// deletion sends password and uid. An unconfigured task returns null without a call.
+			switch (mode) {
+			case MODE_UPDATE_PASSWORD:
+				return EmergencyRemote.updatePassword(oldPassword, newPassword, uid);
+			case MODE_UPDATE_INFO:
+				return EmergencyRemote.updateUserInfo(nickname, sex, userName, uid);
+			case MODE_DELETE_ACCOUNT:
+				return EmergencyRemote.deleteAccount(password, uid);
+			default:
+				return null;
+			}
 		}
 	}
 
